The down payment field and the wallet number only work when customers type plain Western digits. A down payment in Arabic-Indic digits, or just a decimal point, raises an exception while typing, and a wallet number entered with its country code gets the prefix twice.

Accept Arabic-Indic digits, spaces and invisible text marks in both fields, and Arabic decimal and thousands separators in the down payment. A lone decimal point counts as zero, and unreadable amounts restore the previous value. Wallet numbers may also contain hyphens, parentheses or the country code 20. Plain input must give the same results as today.

Both inputs on this screen are read as raw text. In `onTextChanged`, the text is turned into a `Double` with `toDouble()`, after replacing empty text with "0". In `pay()`, the wallet text is sent with "+2" placed in front of it. Neither place considers how a customer in Egypt may actually write a number, so I want one shared idea of what a typed numeral looks like.

The down payment side is the more serious one. `toDouble()` understands only ASCII digits, so "٥٠٠" throws a `NumberFormatException`. Nothing in `onTextChanged` catches it, and a text callback runs on the main thread, so the screen most likely goes down with it. A single "." fails in the same way, although it is the natural first keystroke for an amount such as ".5".

The wallet side does not throw, but it produces a wrong value. `pay()` always adds "+2", which is right for a local number starting with 0. For "+20 101 234 5678" the present code sends "+2+20 101 234 5678", with the prefix repeated and the spaces kept. Numbers copied from a contact list often have this shape, so it is worth accepting them.

I will put the common part in `normalizeNumerals`. It drops whitespace and characters of the Unicode format category, then maps every decimal digit to its ASCII form through `Character.digit` and `Character.forDigit`. The format category matters because copied phone numbers can carry invisible direction marks, which the customer has no way to notice. Using the general digit test also avoids a hand-written table of Arabic-Indic characters and covers the Persian digit forms at no extra cost.

A `NumberFormat` for the device locale is the obvious alternative for the amount, but I don't want it here. The device locale does not tell me which keyboard the customer used, and `NumberFormat.parse` may accept a valid beginning and ignore the rest of the text. The restored text also comes from `viewModel.downPayment.toString()`, which always uses a dot, so a locale-dependent parser could misread the screen's own output. Normalising first and then using `toDoubleOrNull()` keeps the accepted grammar narrow and independent of settings.

`parseDownPayment` therefore removes the Arabic thousands separator, turns the Arabic decimal separator into a dot, and treats empty text or a lone dot as 0.0. I deliberately leave the ASCII comma unsupported. It could mean grouping in "1,000" or a decimal mark in "12,5", and guessing wrongly would change an amount of money. Such text gives `null`, so the field goes back to the stored value instead of raising an exception.

That `null` fits the branch that already exists for amounts above the cap. The listener puts `viewModel.downPayment.toString()` back into the field, and I can send unreadable text down the same path by testing for `null` before the comparison. Setting the text triggers the listener again, but the stored value is a `Double` printed by `toString()`, so it parses the second time. The cap itself stays a strict greater-than against `0.8 * viewModel.getDoubleAmount()`.

With an amount of 1000 the cap is 800. Today "500" is stored as 500.0, while "٥٠٠" throws. With the new parser both become 500.0, pass the cap and reach `calculateFinancedAmount()`. "٩٠٠" becomes 900.0, exceeds 800 and restores the stored value, exactly as "900" does. "12٫5" becomes 12.5, and "." is stored as 0.0, so the customer can go on to type ".5".

For the wallet, `toLocalWalletNumber` normalises the text, removes hyphens and parentheses, and then strips only the part of the country code that `pay()` adds back. "+20 101 234 5678" first becomes "+201012345678". Dropping two characters leaves "01012345678", and the prefix gives "+201012345678". The forms beginning with "0020" and "20" lose three characters and one character respectively, and reach the same result. A plain "01012345678" matches none of the three cases, so it is sent as it is today.

I keep the wallet clean-up conservative. I could filter out everything except digits, but then a mistyped letter would vanish and the remaining digits might form somebody else's number. Letters and other symbols therefore stay in the value, and whatever checks the number later can still reject it. I also match "+20" rather than "+2", because a bare "+2" would swallow the start of other country codes such as +216. An empty field still produces just "+2", which is the current behaviour and not something this work should redefine.

The parsing belongs in the fragment because `viewModel.downPayment` already takes a `Double` and `viewModel.pay` takes the finished string, so neither call has to change its types. One thing still has to be checked in the layout: an input type or a length limit on either field may stop some of these characters before the code receives them. That would not make the new handling wrong, but the longer wallet forms would then be cut off and could not be entered in full.

Tests should pin down the stored down payment for "500", "٥٠٠", "12٫5", "١٬٠٠٠" with a large enough amount, "." and empty text. They should also confirm that "1,000" and "٩٠٠" against an amount of 1000 leave the stored value alone and put it back in the field. For `pay()`, the local number, the three country code forms, a number with hyphens and one in Arabic-Indic digits should all pass the same string to the view model. One more case with a letter in the number should show that the letter is not silently dropped.

@@ -5,6 +5,9 @@
  * model's financed amount and rebuild the tenure list, while choosing a tenure updates the
  * agreement checkbox. navController must be set before observeTheState, because the collectors and
  * requiredDataNotFound navigate with it.
+ *
+ * The down payment and the wallet number may be typed with Arabic-Indic digits and spacing. Both are
+ * normalized here, so the view model only receives a parsed amount and a number in one format.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa
 
@@ -30,6 +33,14 @@
 class ForsaFragment : HeaderFragment<ForsaViewModel, ObremexSdkFragmentForsaBinding>(),
     ForsaHandler {
 
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+        const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+
+        // Characters people use to group the digits of a phone number.
+        const val WALLET_NUMBER_PUNCTUATION = "-()"
+    }
+
     private var paymentMethod: PaymentMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +87,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The down payment is capped at 80% of the amount; above that the previous value is restored
-                if ((s.toString().ifEmpty { "0" }).toDouble() > 0.8 * viewModel.getDoubleAmount()) {
+                val downPayment = parseDownPayment(s)
+                // The down payment is capped at 80% of the amount; above that, or when the text is
+                // not a readable number, the previous value is restored
+                if (downPayment == null || downPayment > 0.8 * viewModel.getDoubleAmount()) {
                     // Empty text counts as 0. With an amount of 1000 the cap is 800, so typing 900
                     // puts back the stored value, for example "500.0". Setting the text fires
                     // onTextChanged again with that value, which is under the cap and gets stored.
                     binding.downPaymentEditText.editText.setText(viewModel.downPayment.toString())
                 } else {
-                    viewModel.downPayment = (s.toString().ifEmpty { "0" }).toDouble()
+                    viewModel.downPayment = downPayment
                     viewModel.calculateFinancedAmount()
                     // The tenure list is rebuilt from the last response, which also clears any
                     // selected tenure and unchecks the agreement.
@@ -95,6 +108,29 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the typed down payment, or returns null when the text is not a number. Empty text and a
+     * lone decimal separator, which is how an amount like ".5" starts, count as 0.
+     */
+    private fun parseDownPayment(input: CharSequence?): Double? {
+        // The ASCII comma is not accepted, because it could mean either grouping or decimals.
+        val number = normalizeNumerals(input.toString())
+            .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+            .replace(ARABIC_DECIMAL_SEPARATOR, ".")
+        return if (number.isEmpty() || number == ".") 0.0 else number.toDoubleOrNull()
+    }
+
+    /**
+     * Converts every decimal digit to its ASCII form and drops whitespace and invisible formatting
+     * marks, which often come along with copied numbers. Other characters are kept.
+     */
+    private fun normalizeNumerals(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
     }
 
     private fun observeTheState() {
@@ -169,8 +205,25 @@
     }
 
     override fun pay() {
-        // The entered wallet number gets the "+2" prefix before it is sent with the payment
-        // method.
-        viewModel.pay(paymentMethod!!, "+2" + binding.walletEtPhoneNumber.text.toString())
+        // The entered wallet number is brought to its local form and gets the "+2" prefix before
+        // it is sent with the payment method.
+        val walletNumber = toLocalWalletNumber(binding.walletEtPhoneNumber.text.toString())
+        viewModel.pay(paymentMethod!!, "+2$walletNumber")
+    }
+
+    /**
+     * Returns the wallet number in its local form, starting with 0. For example, "+20 101 234 5678"
+     * gives "01012345678". The 0 that ends the country code is also the first digit of the local
+     * number, so it is kept.
+     */
+    private fun toLocalWalletNumber(input: String): String {
+        // Letters and other symbols stay in, so a mistyped number is not turned into another one.
+        val number = normalizeNumerals(input).filterNot { it in WALLET_NUMBER_PUNCTUATION }
+        return when {
+            number.startsWith("+20") -> number.drop(2)
+            number.startsWith("0020") -> number.drop(3)
+            number.startsWith("20") -> number.drop(1)
+            else -> number
+        }
     }
 }
